The broker row's shop line can show broken text. When a broker has a business circle name but no shop name, the line reads "A·null" or "A·" with a dangling separator. Whichever of the two names is present should stand alone, the "·" should appear only when both are there, and a broker with neither should get an empty line.

At the moment onBindViewHolder builds the shop line by checking only the business circle name. If `sqName` is non-empty according to `StringUtils.isEmpty`, it always formats `"{0}·{1}"` with `sqName` and `brokerModel.shopname`. Otherwise it sets `shopname` on its own. The shop name is never checked. `MessageFormat` turns a null argument into the literal text "null", and an empty argument simply disappears. So a broker whose circle is "A" and whose shop name is null shows "A·null", and one whose shop name is "" shows "A·". Brokers come from server data, so a missing shop name is quite possible. This is a defect in the one job this row has, which is to show where the broker works.

The fix needs to treat both names the same way. If both are present, they are joined with "·". If only one is present, it is shown alone. If neither is present, the line is empty. I could add another nested `isEmpty` check inside the existing if/else, but that spreads four cases across two branches inside the bind method. It also makes it easy to miss the case where only the circle name is present. Instead I am moving the decision into a small private helper that takes the two strings and returns the text. onBindViewHolder then shrinks to a single `setText` call, and all four cases sit in one place where they are easy to check. I keep `MessageFormat` and the same `"{0}·{1}"` pattern for the case where both names are present, so that output stays exactly as it is today. The existing import also stays in use.

Here are the examples. With sqname "A" and shopname "B", the current code gives "A·B" and so does the new code. With sqname "A" and shopname null, the current code gives "A·null" and the new code gives "A". With sqname "A" and shopname "", the current code gives "A·" and the new code gives "A". With sqname null and shopname "B", both versions give "B". When both are null, the current code calls `setText(null)`, which shows nothing. The new code returns "" instead, which looks the same on screen and avoids passing null.

"Empty" here means whatever `StringUtils.isEmpty` decides, the same as the existing check on the circle name. Whether it also treats blank strings as empty depends on that utility and probably should not be widened here. Both model fields are probably plain `String`s, since `sqname` is already passed to `StringUtils.isEmpty` and `shopname` goes straight to `setText`. The comment above the old branch describes only two cases, so I am replacing it with a helper doc comment that covers all four.

Nothing else in the adapter changes. The avatar, the name, the three-row cap and the call button behave as before, and the activity that calls `setBrokerList` is unaffected. A test of the helper should cover the four combinations: both present, only the circle, only the shop, and neither. For the circle alone it should include both a null shop name and an empty shop name, and it should assert that "·" appears only when both names are present.

@@ -98,14 +98,8 @@
         holder.mTvBrokerName.setText(brokerModel.name);
 
 
-        String sqName = brokerModel.sqname;
-        // With a business circle name the line reads circle·shop, for example "A" and "B" give
-        // "A·B". Without one, only the shop name is shown.
-        if (!StringUtils.isEmpty(sqName)){
-            holder.mTvBrokerAddress.setText(MessageFormat.format("{0}·{1}",sqName,brokerModel.shopname));
-        }else {
-            holder.mTvBrokerAddress.setText(brokerModel.shopname);
-        }
+        // The shop line joins the business circle and shop names, leaving out whichever is empty.
+        holder.mTvBrokerAddress.setText(buildBrokerAddress(brokerModel.sqname,brokerModel.shopname));
 
     }
 
@@ -125,6 +119,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the shop line. With both names the line reads circle·shop, for example "A" and "B"
+     * give "A·B". With only one name that name stands alone, so "A" without a shop gives "A"
+     * rather than "A·null" or "A·". With neither the line is empty.
+     */
+    private String buildBrokerAddress(String sqName, String shopName) {
+        boolean hasSqName = !StringUtils.isEmpty(sqName);
+        boolean hasShopName = !StringUtils.isEmpty(shopName);
+        if (hasSqName && hasShopName) {
+            return MessageFormat.format("{0}·{1}",sqName,shopName);
+        } else if (hasSqName) {
+            return sqName;
+        } else if (hasShopName) {
+            return shopName;
+        }
+        return "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvBroker;
         TextView mTvBrokerName;
